The guide view always places its arrow, hand and description from the start edge of the screen. When the target sits near the end edge, the description only gets the narrow strip between the target and that edge, so the text wraps into a thin column. Callers need an option to lay a step out from the end edge instead. The given margins should then count from there, the text width should use the room on the inner side of the target, and the arrow should point the other way. This must work in both left-to-right and right-to-left layouts. Steps that do not ask for it must look as they do today.

The description gets its maximum width in setDescription. In a left-to-right layout that width is the screen width minus the target's x minus dipX, which is the room from the target towards the right side of the screen. In a right-to-left layout it is x plus the target width plus dipX, the room towards the left side. Both assume the text begins at the target and runs towards the end edge, which suits a target near the start of the screen and works badly for one near the end.

Numbers make this concrete. Take a screen of 1080, a target at x 960 with width 100, and dipX 40. The present line gives 1080 - 960 - 40, which is 80. A further 16 dp comes off before setMaxWidth; at a density of 3 that is 48 pixels, leaving 32. No sentence reads well in 32 pixels, and no value of the margins passed to the layout methods changes that limit.

The two layout methods share the assumption. They put the given margins on the left through setMargins, and in right-to-left layouts they call setMarginStart with the same values and setMarginEnd with 0. There is no way to ask for a distance from the end edge. A caller could work out a large start margin by hand, but the width limit would still be the narrow one, so the two halves have to change together.

My first thought is a new position code, since position already selects a layout. I decide against it for two reasons. The code only compares position with 2, and every other value falls into the branch that puts the description under the arrow, so position speaks about vertical order. The side is independent of that, and folding both into one number would need a code for each combination. Besides, setDescription and setArrowImage take no position at all, yet both depend on the side.

So the side becomes a piece of state on the view, a boolean set through setAnchoredToEnd and false by default. The signatures of the existing methods stay as they are. GuideManager calls setDescription, setArrowImage and both layout methods and knows nothing of the option, so it keeps the start-edge layout until it chooses otherwise. Letting its guide configuration carry the choice is a follow-up outside this class.

For the width I add getEndAnchoredWidth. In a left-to-right layout the text now ends at the target's right edge, moved inwards by dipX, so the room is x plus the target width minus dipX. The example above gives 960 + 100 - 40, which is 1020, and after the same 48 pixels the limit is 972 instead of 32. In a right-to-left layout the end edge is the left one, so the room is the screen width minus x minus dipX.

The mirrored case checks this. With right-to-left on, the matching target sits at x 20 with width 100. The present branch gives 20 + 100 + 40, which is 160, and the end-anchored width is 1080 - 20 - 40, which is 1020 again. The two directions agree, as they should. The existing right-to-left branch adds dipX where I subtract it, but I leave that sum alone, because steps that do not use the option must keep their widths.

A null target is accepted by setDescription today, with x and target width both staying 0. Fed into the new left-to-right formula, that would give minus dipX, a negative width. Without a target there is no inner side to measure, so in that case the helper returns the whole screen width minus dipX. For 1080 and 40 that is 1040, the same as the present left-to-right result for a null target.

For the margins I replace the two right-to-left blocks with one helper, applyHorizontalMargin, called once for each view. Anchored to the start, it does what the blocks do now: in right-to-left it sets the start margin and zeroes the end margin, and in left-to-right it touches nothing, so the left margin from setMargins stands. Anchored to the end, it adds the ALIGN_PARENT_END rule, sets the start margin to 0 and puts the given value on the end margin. Start and end margins win over left and right once set, so the left margin filled in earlier has no effect. Top and bottom margins are never touched.

With a text margin of 24 in a left-to-right layout, the description today begins 24 pixels from the left of its parent. With the option on, its right side sits 24 pixels from the right of the parent. The rule is what makes this happen, since an end margin alone does not move a view to that side of a RelativeLayout. It does rely on the parent being as wide as the screen, which is probably so for a guide overlay but still has to be checked in the guide_next layout.

The hand image needs a little care. With any position other than 2 it gets its start margin and a bottom margin through setMargins; with position 2 it gets neither there, and only a right-to-left layout gives it a horizontal margin afterwards. I keep that for the start edge. Anchored to the end, the helper gives it the rule and the end margin for every position, because a hand left at the start while the arrow and the text move across would make no sense. The comment saying the hand has a margin only in that branch would mislead then, so I reword it.

The arrow is turned by 180 degrees around its vertical axis in right-to-left layouts, so its picture is evidently drawn for a left-to-right, start-anchored step. Anchoring to the end mirrors the step once more. The arrow therefore has to be turned when exactly one of the two conditions holds, and a right-to-left step anchored to the end shows the picture as drawn. I always write the rotation, 0 included, because a view switched back from the end edge would otherwise keep its turned arrow. For a new view 0 is the platform default, so nothing changes unless the layout file sets a rotation of its own, which I should check.

The setter only stores the choice. The width, the rotation and the layout params are worked out when their own methods run, and the view keeps no copy of their arguments to work them out again. So the option has to be set before those calls, and its comment says so. Taking a boolean lets a view reused for the next step return to the start edge, and since the layout methods build fresh params on each call, no end rule lingers.

Tests should pin the default first: in both directions, widths, margins and arrow rotation come out as they do now without the option. Then, with it on, they should check the two widths of 1020 before the 16 dp comes off, the null target, the end margin and rule on all three views including the hand at position 2, and the rotation for the four combinations of direction and edge. A last case should turn the option on and off again, set the arrow and lay the views out, and expect rotation 0 in a left-to-right layout and no end rule.

@@ -5,6 +5,10 @@
  * the views' layout params from a position code and start margins. Right-to-left layouts are
  * handled by flipping the arrow, measuring the description width from the other side and setting
  * start margins explicitly.
+ *
+ * A step can also be anchored to the end edge, for targets that sit close to it. The margins then
+ * count from the end edge, the description width is measured on the inner side of the target and
+ * the arrow is mirrored once more.
  */
 package cafebabe;
 
@@ -25,6 +29,11 @@
  * 多步骤引导页
  */
 public final class GuideNextView extends GuideViewBase {
+    /**
+     * 是否以末端（end）边缘为基准布局，默认以起始（start）边缘为基准
+     */
+    private boolean isAnchoredToEnd;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.guide_next;
@@ -34,6 +43,63 @@
         super(fragmentActivity);
         // Runs after the base constructor has chosen the activity, which the inflater uses.
         initView();
+    }
+
+    /**
+     * 设置布局的基准边缘，目标view靠近末端（end）边缘时可改为以末端边缘为基准
+     * 需在设置描述、设置箭头图片和布局方法之前调用，之前已完成的设置不会随之更新
+     *
+     * @param isAnchoredToEnd true表示以末端边缘为基准，false表示以起始边缘为基准
+     */
+    public final void setAnchoredToEnd(boolean isAnchoredToEnd) {
+        this.isAnchoredToEnd = isAnchoredToEnd;
+    }
+
+    /**
+     * 计算以末端边缘为基准时描述的可用宽度
+     *
+     * @param v           目标view，可为空
+     * @param targetX     目标view在屏幕上的x坐标
+     * @param screenWidth 屏幕宽度
+     * @param dipX        偏移值，从目标view的末端边缘向内侧计算
+     * @return 可用宽度
+     */
+    private int getEndAnchoredWidth(View v, int targetX, int screenWidth, int dipX) {
+        if (v == null) {
+            // Without a target there is no inner side to measure, so the whole screen is used.
+            return screenWidth - dipX;
+        }
+        if (ScreenLayoutUtils.isRtl()) {
+            // The end edge is the left one: the room runs from the target's left side to the right
+            // side of the screen.
+            return screenWidth - targetX - dipX;
+        }
+        // The end edge is the right one: the room runs from the left side of the screen to the
+        // target's right side.
+        return targetX + v.getWidth() - dipX;
+    }
+
+    /**
+     * 按基准边缘设置水平方向的margin，垂直方向的margin保持不变
+     *
+     * @param layoutParams 布局参数
+     * @param margin       到基准边缘的距离
+     */
+    private void applyHorizontalMargin(RelativeLayout.LayoutParams layoutParams, int margin) {
+        if (this.isAnchoredToEnd) {
+            // The end margin alone does not move a view to that side, the rule does. The start
+            // margin of 0 overrides the margin that setMargins put on the start side.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            layoutParams.setMarginStart(0);
+            layoutParams.setMarginEnd(margin);
+            return;
+        }
+        if (ScreenLayoutUtils.isRtl()) {
+            // Once set, start and end margins take precedence over left and right, so in RTL these
+            // margins land on the right edge.
+            layoutParams.setMarginStart(margin);
+            layoutParams.setMarginEnd(0);
+        }
     }
 
     /**
@@ -52,8 +118,13 @@
         }
         // Available width is the screen width minus the target's x and dipX: a screen of 1080, x
         // of 200 and dipX of 40 give 840.
-        int width = CommonLibUtil.getScreenWidth(textView.getContext()) - locationInWindow[0] - dipX;
-        if (ScreenLayoutUtils.isRtl()) {
+        int screenWidth = CommonLibUtil.getScreenWidth(textView.getContext());
+        int width = screenWidth - locationInWindow[0] - dipX;
+        if (this.isAnchoredToEnd) {
+            // Anchored to the end edge, the text extends to the inner side of the target: a screen
+            // of 1080, x of 960, target width of 100 and dipX of 40 give 1020 in LTR.
+            width = getEndAnchoredWidth(v, locationInWindow[0], screenWidth, dipX);
+        } else if (ScreenLayoutUtils.isRtl()) {
             // In RTL the width is x plus the target width plus dipX, for example 200 + 100 + 40 =
             // 340.
             width = locationInWindow[0] + widthV + dipX;
@@ -71,10 +142,10 @@
      */
     public final void setArrowImage(int arrowRes) {
         ImageView imageView = this.mView.findViewById(R.id.guide_arrow);
-        if (ScreenLayoutUtils.isRtl()) {
-            // Flips the arrow image horizontally in RTL layouts.
-            imageView.setRotationY(180.0f);
-        }
+        // RTL and the end edge each mirror the step, so the arrow image is flipped horizontally when
+        // exactly one of them applies. Writing 0 undoes the flip of an earlier step.
+        boolean isMirrored = ScreenLayoutUtils.isRtl() != this.isAnchoredToEnd;
+        imageView.setRotationY(isMirrored ? 180.0f : 0.0f);
         imageView.setImageDrawable(ContextCompat.getDrawable(this.activity, arrowRes));
     }
 
@@ -90,6 +161,7 @@
 
     /**
      * 布局箭头和描述，由position和margin决定
+     * 以末端边缘为基准时，各marginStart参数表示到末端边缘的距离
      *
      * @param position       布局位置
      * @param dipArrowMarginStart       箭头marginStart
@@ -116,20 +188,16 @@
         }
         // setMargins fills the left margin, which falls on the start edge only in LTR.
         descriptionLayoutParams.setMargins(dipTextMarginStart, 0, 0, 0);
-        if (ScreenLayoutUtils.isRtl()) {
-            // Once set, start and end margins take precedence over left and right, so in RTL these
-            // margins land on the right edge.
-            arrowLayoutParams.setMarginStart(dipArrowMarginStart);
-            arrowLayoutParams.setMarginEnd(0);
-            descriptionLayoutParams.setMarginStart(dipTextMarginStart);
-            descriptionLayoutParams.setMarginEnd(0);
-        }
+        // Corrects the horizontal margins for RTL and for steps anchored to the end edge.
+        applyHorizontalMargin(arrowLayoutParams, dipArrowMarginStart);
+        applyHorizontalMargin(descriptionLayoutParams, dipTextMarginStart);
         imageView.setLayoutParams(arrowLayoutParams);
         textView.setLayoutParams(descriptionLayoutParams);
     }
 
     /**
      * 布局三个view，由position和margin决定
+     * 以末端边缘为基准时，各marginStart参数表示到末端边缘的距离
      *
      * @param position       布局位置
      * @param dipArrowMarginStart       箭头marginStart
@@ -157,20 +225,16 @@
             arrowLayoutParams.setMargins(dipArrowMarginStart,
                     BaseUtil2.getDimensionPixelSize(R.dimen.guide_next_arrow_margin_top32), 0,
                     BaseUtil2.getDimensionPixelSize(R.dimen.guide_next_arrow_margin_bottom));
-            // The hand image gets a margin only in this branch; with position 2 it keeps bare
-            // wrap-content params and no rules.
+            // With position 2 the hand image gets no bottom margin, and in an LTR step anchored to
+            // the start edge it keeps bare wrap-content params and no rules.
             handLayoutParams.setMargins(dipHandMarginStart, 0, 0,
                     BaseUtil2.getDimensionPixelSize(R.dimen.guide_next_hand_margin_bottom));
         }
         descriptionLayoutParams.setMargins(dipTextMarginStart, 0, 0, 0);
-        if (ScreenLayoutUtils.isRtl()) {
-            descriptionLayoutParams.setMarginStart(dipTextMarginStart);
-            descriptionLayoutParams.setMarginEnd(0);
-            handLayoutParams.setMarginStart(dipHandMarginStart);
-            handLayoutParams.setMarginEnd(0);
-            arrowLayoutParams.setMarginStart(dipArrowMarginStart);
-            arrowLayoutParams.setMarginEnd(0);
-        }
+        // All three views move to the end edge together, whatever the position.
+        applyHorizontalMargin(descriptionLayoutParams, dipTextMarginStart);
+        applyHorizontalMargin(handLayoutParams, dipHandMarginStart);
+        applyHorizontalMargin(arrowLayoutParams, dipArrowMarginStart);
         // Views are looked up after the params are built, and each view receives its own params
         // object.
         imageArrow = this.mView.findViewById(R.id.guide_arrow);
